The monthly statement screen lets the forward button walk into months that cannot have a statement yet, because nothing stops it at the current month. When the month changes, the item-count and total-money labels keep showing the previous month's figures until a reply arrives, and stay that way if the request fails. A late reply for a month that is no longer shown still triggers a refresh and rewrites the totals from the model now on screen. Stepping back many months also leaves no quick way to return to this month.

Wanted: forward stepping stops at the current month. The totals are clearly unknown until the shown month's reply succeeds. Replies for months no longer shown are ignored. Tapping the shown month returns to the current month.

Right now every month switch repeats the same steps in three places: initValue and both branches of onClick. Each one rewrites month, sets the date label, builds a new FormsModel, registers the fragment itself as the response listener, notifies the adapter (except in initValue) and calls getAmountReport. The fragment is the single BusinessResponse for every model it has ever created, so OnMessageResponse cannot tell which model is answering.

That is the cause of the stale-reply problem. Suppose the screen shows 2024-03 and I press the left button twice quickly. Month becomes 2024-02 and then 2024-01, and dataModel ends up as the third model. If the 2024-02 reply arrives first with state success, OnMessageResponse calls notifyDataSetChanged and sets itemCountTv to "总计：" plus dataModel.listForms.size(). It sets allMoneyTv from dataModel.allMoney. Both come from the 2024-01 model, which probably has not been filled yet, so the labels most likely read 总计：0 for a month whose reply is still pending. The comment in onClick already claims a slow earlier reply fills only its own model's list. That holds for the list, but the notification and the totals still fire for the wrong month.

The second problem is the totals between switches. onClick notifies the adapter right after the swap, so the list empties at once, but itemCountTv and allMoneyTv are not touched. Until the reply arrives they show the previous month's count and money under the new month's date. If the reply fails, OnMessageResponse deliberately changes nothing, so those old figures stay on screen indefinitely.

The third problem is navigation. getNextMonth happily turns "2024-12" into "2025-01", and nothing compares the result with today. From the current month the right button goes to a future month and sends a report request that can only come back empty. There is also no way back to the current month except pressing the right button once per month stepped.

I want all switching to go through one private method, loadMonth, that takes the new "yyyy-MM" string and does everything a switch needs. It sets month and the date label and enables or disables rightBtn. It builds the model, swaps dataModel, notifies the adapter, resets both totals to placeholders and sends the request. initValue and onClick then only decide which month to load. That also removes the tripled request code, which is how the initial load and the button presses drifted apart: only the buttons notify the adapter.

For ignoring stale replies, one option is to unregister the fragment from the old model before swapping. The file never calls a removal method on the model, though, and I do not want to rely on one. The other option, which the file's own types support, is to give each model its own small listener. A private inner class MonthResponse implements BusinessResponse and holds the model it was created for. Its OnMessageResponse returns early when that model is no longer dataModel, and otherwise forwards to the fragment's OnMessageResponse. The fragment keeps implementing BusinessResponse and keeps its public OnMessageResponse with the same signature, so nothing that treats the fragment as a listener breaks. That method now only ever runs for the model on screen, so its reads of dataModel.listForms and dataModel.allMoney are right by construction. Checking identity (model != dataModel) rather than comparing month strings matters: pressing left then right returns to the same month string with a different model, and only the latest model's reply should count.

For the totals, loadMonth sets itemCountTv to "总计：--" and allMoneyTv to "总结算金额：--元" right after the swap. A success reply replaces them with the real figures as today. A failure still changes nothing in OnMessageResponse, but the labels then keep the placeholders instead of another month's numbers. That is the honest state. I keep the same label prefixes and suffix as the success branch so the layout does not jump.

For the forward limit, loadMonth calls rightBtn.setEnabled(!isCurrentOrLater(month)). isCurrentOrLater compares the month with getCurrentMonth() using String.compareTo. Both strings come from the "yyyy-MM" pattern or from the step helpers, which zero-pad the month with %02d, and years are four digits. So lexicographic order matches chronological order. onClick also checks isCurrentOrLater before stepping forward, which covers a press that arrives while the button is being disabled. Using >= rather than equals also protects a month that is somehow already later, for example one restored after the device clock moved back.

For returning to this month, setListener registers the fragment as click listener on currentDateTv as well. onClick gets a case for R.id.forms_current_date_tv that loads getCurrentMonth() when it differs from month and does nothing otherwise, so tapping the label on the current month does not refire the request. Since loadMonth recomputes the right button's state, jumping back disables it again.

Ordering inside initValue needs care. ListView.setAdapter queries getCount, which dereferences dataModel, so the adapter can only be attached once a model exists. initValue therefore creates mAdapter, calls loadMonth (whose notifyDataSetChanged on an unattached adapter is harmless), and only then calls listView.setAdapter. setupView still runs first, so rightBtn, currentDateTv and both totals labels exist when loadMonth uses them.

Some edge cases stay as they are. If the fragment stays open across the end of a month, the right button keeps the state computed at the last load until the next switch; the click-time check uses a fresh getCurrentMonth(), so the worst case is a button that looks disabled one switch too long. getUpMonth and getNextMonth are untouched, so stepping back from 2024-01 gives 2023-12 and forward from 2023-12 gives 2024-01, exactly as before. The field name dataModel stays, since it is read elsewhere by reflection, and it still holds the model whose list the adapter shows.

Two comments become false and need mending. The header comment must describe the forward limit, the date tap, the placeholders and the ignored stale replies. The comment in OnMessageResponse about failure must say the labels keep the placeholders. The onClick comments move into loadMonth, where the swap now happens.

A test should pin down four things. Stepping forward from the current month does not change month and leaves rightBtn disabled. A success reply delivered through the listener of a superseded model leaves itemCountTv at the placeholder and does not touch the list. After a switch, both totals read "总计：--" and "总结算金额：--元" until the new model's success reply. Tapping the date label from an earlier month sets month back to getCurrentMonth().

@@ -1,10 +1,13 @@
 /*
  * Shows one month's statement for the user's department, starting from the current month, with
- * buttons to step one month back or forward. The month is kept as a "yyyy-MM" string. Each step
- * rewrites it with getUpMonth or getNextMonth, shows it, and sends a report request for that
- * month. The adapter reads the list of whichever FormsModel is currently in dataModel. On success,
- * OnMessageResponse refreshes the list and the item-count and total-money labels. setupView must
- * run before initValue, which uses the views it finds.
+ * buttons to step one month back or forward. Forward stepping stops at the current month, and
+ * tapping the shown month jumps back to the current month. The month is kept as a "yyyy-MM"
+ * string. Every switch goes through loadMonth, which shows the month, resets the list and the
+ * totals to placeholders, and sends a report request on a model of its own. The adapter reads
+ * the list of whichever FormsModel is currently in dataModel. Replies from models that are no
+ * longer current are ignored; on success for the current one, OnMessageResponse refreshes the
+ * list and the item-count and total-money labels. setupView must run before initValue, which
+ * uses the views it finds.
  */
 package cn.mirero.fragment;
 
@@ -68,15 +71,10 @@
 	@Override
 	public void initValue(View v) {
 		app = BeeFrameworkApp.getInstance();
-		month = getCurrentMonth();
-		currentDateTv.setText(month);
-		dataModel = new FormsModel(getActivity());
-		dataModel.addResponseListener(this);
-		String deptId = app.getUser_2().getDeptid();
-		String userName = app.getUser_2().getUsername();
-		// The reply is handled in OnMessageResponse through the listener added just above.
-		dataModel.getAmountReport(deptId, userName, month);
 		mAdapter = new MyAdapter();
+		// loadMonth sets dataModel, which the adapter reads as soon as it is attached, so the
+		// adapter is attached only afterwards.
+		loadMonth(getCurrentMonth());
 		listView.setAdapter(mAdapter);
 	}
 
@@ -84,30 +82,27 @@
 	public void setListener(View v) {
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+		currentDateTv.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forms_left_btn:
-			// Each press asks on a model of its own, which the list and totals then read, so a slow
-			// earlier reply fills only its own model's list and not the month shown.
-			month = getUpMonth(month);
-			currentDateTv.setText(month);
-			dataModel = new FormsModel(getActivity());
-			dataModel.addResponseListener(this);
-			// Notifying right after the swap makes the list show the new model's listForms at
-			// once, before its reply arrives.
-			mAdapter.notifyDataSetChanged();
-			dataModel.getAmountReport(app.getUser_2().getDeptid(),app.getUser_2().getUsername(), month);
+			loadMonth(getUpMonth(month));
 			break;
 		case R.id.forms_right_btn:
-			month = getNextMonth(month);
-			currentDateTv.setText(month);
-			dataModel = new FormsModel(getActivity());
-			dataModel.addResponseListener(this);
-			mAdapter.notifyDataSetChanged();
-			dataModel.getAmountReport(app.getUser_2().getDeptid(), app.getUser_2().getUsername(), month);
+			// The button is disabled at the current month; this check also covers a press that
+			// arrives just as it is being disabled.
+			if (!isCurrentOrLater(month)) {
+				loadMonth(getNextMonth(month));
+			}
+			break;
+		case R.id.forms_current_date_tv:
+			// Tapping the shown month jumps back to the current month, unless it is already shown.
+			if (!getCurrentMonth().equals(month)) {
+				loadMonth(getCurrentMonth());
+			}
 			break;
 		default:
 			break;
@@ -119,6 +114,38 @@
 		// device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		return sdf.format(new Date());
+	}
+	
+	/**
+	 * Whether the given "yyyy-MM" month is the current month or later. Both strings have a
+	 * four-digit year and a zero-padded month, so string order is month order.
+	 */
+	private boolean isCurrentOrLater(String month) {
+		return month.compareTo(getCurrentMonth()) >= 0;
+	}
+	
+	/**
+	 * Switches the statement to the given "yyyy-MM" month: shows it, resets the list and the
+	 * totals, and asks for that month's report on a model of its own.
+	 */
+	private void loadMonth(String newMonth) {
+		month = newMonth;
+		currentDateTv.setText(month);
+		// Forward stepping stops at the current month; later months have no statement yet.
+		rightBtn.setEnabled(!isCurrentOrLater(month));
+		FormsModel model = new FormsModel(getActivity());
+		// Each model gets its own listener, so a slow reply for a month no longer shown is
+		// recognised and ignored instead of refreshing the month on screen.
+		model.addResponseListener(new MonthResponse(model));
+		dataModel = model;
+		// Notifying right after the swap makes the list show the new model's listForms at once,
+		// before its reply arrives.
+		mAdapter.notifyDataSetChanged();
+		// Until this month's reply succeeds, the totals show placeholders instead of the figures
+		// of the month shown before.
+		itemCountTv.setText("总计：--");
+		allMoneyTv.setText("总结算金额：--元");
+		model.getAmountReport(app.getUser_2().getDeptid(), app.getUser_2().getUsername(), month);
 	}
 	
 	private String getUpMonth(String month){
@@ -200,11 +227,32 @@
 			TextView yid, manAndDate, project, money;
 		}
 	}
+	
+	/**
+	 * Listener bound to one model. Replies are passed on to the fragment only while that model
+	 * is still the one in dataModel.
+	 */
+	private class MonthResponse implements BusinessResponse {
+		private final FormsModel model;
+		
+		MonthResponse(FormsModel model) {
+			this.model = model;
+		}
+		
+		@Override
+		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+			if (model != dataModel) {
+				return;
+			}
+			FormsFragment1.this.OnMessageResponse(url, jo, status);
+		}
+	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		System_Out.systemOut(jo.toString());
-		// On failure nothing changes here, so the list and totals keep what they already showed.
+		// Only replies for the current model reach this point. On failure nothing changes here,
+		// so the list stays empty and the totals keep the placeholders set by loadMonth.
 		if (jo.optString("state", "").equals("success")) {
 			mAdapter.notifyDataSetChanged();
 			// The count is the size of the current model's list; the total comes from that model's
